While tracking is offline, the last-updated text gives only a day, month and clock time. The user has to compare that with the current time to judge whether the last known speed is two minutes or two days old, and nothing on screen changes as it ages. The text should also say how old the update is, in brackets after the existing wording: just now, or a number of minutes, hours or days. The age should keep counting while the screen is open, even when no further events arrive. A stamp clearly in the future should show no age.

The offline view exists to answer one question: what did the vehicle last report, and when. Today the second half is answered with an absolute time only. The text is put together once, inside updateOfflineData, as "Last updated: " followed by the day-month string, a comma and the clock time, and after that nothing touches it until another event with a usable timestamp comes in. In offline mode that is exactly the event that may not come.

The cause is therefore twofold. The finished string goes straight into the TextView and the parsed timestamp is thrown away, so the view has nothing left from which to work out an age later. And even if an age were appended at that moment, it would be wrong a few minutes on, because the only trigger for rewriting the text is an incoming event. A frozen "just now" would be worse than no age at all, so the feature needs both the wording and something that keeps it current.

I want the view to remember two things from the last readable event: the label as it is composed today, and the epoch milliseconds it describes. A small method joins the label with an age computed from the current time, and both updateOfflineData and a repeating callback go through it. The existing wording and its order stay as they are and the age only follows it, so anyone used to the present text still finds the same date and time in the same position.

For the age I considered the platform's relative time formatter in DateUtils. It returns text in the device language, while the label here is a hard-coded English string, so on many phones the line would mix two languages. It also words very recent times as zero minutes or seconds, which reads oddly. Four short branches in the style of the existing literal are easier to predict. I do take the minute, hour and day constants from DateUtils, which spares the file a set of bare multiplications and costs one import.

Take an event stamped at 10:05:00 local time, with the phone's clock at 10:17:30. At present the text is the label alone, ending in the clock time for 10:05, and it is still the same at 23:25. With the change it ends in " (12 min ago)", because 750,000 milliseconds divided by 60,000 gives 12 in whole numbers. If the screen is still open at 23:25 and nothing else has arrived, the age is 13 hours and 20 minutes and the ending has become " (13 h ago)". Rounding down is deliberate: the coarse unit answers the user's question, and the exact time is right beside it.

The boundaries follow from strict comparisons. Anything under 60,000 milliseconds is "just now", exactly 60,000 is "1 min ago", 59 minutes and 59 seconds is still "59 min ago", and a full hour turns into "1 h ago". Days start at exactly 24 hours and have no upper unit, so an old stamp simply yields a large number of days.

The timestamp probably comes from a clock other than the phone's, so the difference can be negative. A few seconds of skew is ordinary, and I treat anything less than a minute ahead as "just now". From a full minute ahead onwards any age would be a false claim, so the label stands alone, exactly as it does today. If the phone's clock catches up later, the age appears by itself at the next recount.

For malformed input I keep the present behaviour. Long.parseLong throws on something like "abc", and the existing catch absorbs it, leaving the old text in place. The new fields are assigned only after parsing and both formatting calls have succeeded, so a bad stamp cannot pair an old label with a new time. What does differ is that the age of the earlier update goes on counting, which is right, since that update is still the one on display. The comment about the text keeping its old value has to say this. Parsing once into a local also replaces the two separate parses of the same string.

The recount is a Runnable that rewrites the text and posts itself again after one minute. Since the finest unit is a whole minute, the displayed age trails the true one by less than a minute, and a faster tick would mostly rewrite identical text. Before any readable timestamp has arrived the label is null and the tick leaves the TextView alone, so whatever the layout puts there is preserved.

The callback must not outlive the screen. I start and stop it in onWindowVisibilityChanged, which the framework also calls on attach and, with GONE, on detach, so one override covers leaving the activity, returning to it and tearing it down. Every call first removes the pending callback, which prevents two chains from running side by side, and becoming visible recounts at once, so someone returning after an hour does not see the old age. The attach and detach callbacks alone would leave the timer running in the background.

LiveTrackingActivity and LiveTrackingTask switch this view between VISIBLE and INVISIBLE. That is the view's own visibility, not the window's, so the tick carries on while the view is hidden. I accept that: it is one short text assignment a minute, and in return the age is already current when the view is shown again. Neither of those calls needs to change.

Tests should pin the age wording at 59,999 and 60,000 milliseconds, on both sides of one hour and one day, and at 59 seconds and a full minute into the future. They should also check that a non-numeric stamp after a good one keeps the earlier date and time, and that after detaching no callback is left to fire. The line grows by up to a dozen or so characters, so its fit in the layout on narrow screens still has to be checked.

@@ -4,11 +4,14 @@
  * icon and opacity first, then the speed and last-updated texts from the event. A tap on the
  * offline container acts on the state the last update left behind. If the disconnected icon is
  * showing, the tap opens an explanatory alert; otherwise it calls the host activity's stopSharing.
+ * The last-updated text ends with the age of that update, which is recounted every minute while
+ * the window is visible, whether or not further events arrive.
  */
 package com.torvirel.adrenox.livetracking.views;
 
 import android.content.Context;
 import android.support.v4.media.session.ScreenHelpers;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,29 @@
     public final TextView speedText, lastUpdatedText;
     public final ConstraintLayout offlineContainer;
     public final ImageView speedIcon, disconnectedIcon;
+
+    /**
+     * The last-updated text without its age. Stays null until an event with a readable timestamp
+     * arrives.
+     */
+    private String lastUpdatedLabel;
+
+    /**
+     * Epoch milliseconds of the update that lastUpdatedLabel describes.
+     */
+    private long lastUpdatedMillis;
+
+    /**
+     * Recounts the age once a minute. Whole minutes are the finest unit shown, so the text trails
+     * the true age by less than a minute.
+     */
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showLastUpdatedText();
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public LiveTrackOfflineModeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -87,17 +113,21 @@
                     }
                     // The timestamp is read as epoch milliseconds. A non-numeric value makes
                     // Long.parseLong throw, the catch below absorbs it, and the last-updated text
-                    // keeps its old value.
+                    // keeps its old date and time, whose age goes on counting.
                     if (liveTrackEvent.getTimeStamp() != null && !liveTrackEvent.getTimeStamp().isEmpty()) {
-                        String lastUpdatedDate = CommonHelper.formatDayMonth(Long.parseLong(liveTrackEvent.getTimeStamp()));
+                        long timeStampMillis = Long.parseLong(liveTrackEvent.getTimeStamp());
+                        String lastUpdatedDate = CommonHelper.formatDayMonth(timeStampMillis);
                         // Calendar.getInstance uses the device's default time zone, so hour and
                         // minute are local. For example, a stamp of 0 in a UTC+05:30 zone yields
                         // hour 5 and minute 30.
                         Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(Long.parseLong(liveTrackEvent.getTimeStamp()));
-                        // The text reads "Last updated: " plus the day-month string, a comma, and
-                        // the clock time built from the 0–23 hour and the minute.
-                        lastUpdatedText.setText("Last updated: " + lastUpdatedDate + ", " + AppHelpers.formatClockTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+                        calendar.setTimeInMillis(timeStampMillis);
+                        // The label reads "Last updated: " plus the day-month string, a comma, and
+                        // the clock time built from the 0–23 hour and the minute. The age is
+                        // appended when the text is shown.
+                        lastUpdatedLabel = "Last updated: " + lastUpdatedDate + ", " + AppHelpers.formatClockTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                        lastUpdatedMillis = timeStampMillis;
+                        showLastUpdatedText();
                     }
                 }
             }
@@ -106,6 +136,46 @@
             // incomplete or malformed data is not shown
         }
 
+    }
+
+    private void showLastUpdatedText() {
+        if (lastUpdatedLabel != null) {
+            lastUpdatedText.setText(lastUpdatedLabel + formatAge(System.currentTimeMillis() - lastUpdatedMillis));
+        }
+    }
+
+    /**
+     * Returns the age in brackets with a leading space, rounded down to whole minutes, hours or
+     * days. A stamp less than a minute ahead of the device clock counts as just now; one further
+     * ahead gets no age.
+     */
+    private static String formatAge(long ageMillis) {
+        if (ageMillis <= -DateUtils.MINUTE_IN_MILLIS) {
+            return "";
+        }
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return " (just now)";
+        }
+        if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            return " (" + ageMillis / DateUtils.MINUTE_IN_MILLIS + " min ago)";
+        }
+        if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+            return " (" + ageMillis / DateUtils.HOUR_IN_MILLIS + " h ago)";
+        }
+        return " (" + ageMillis / DateUtils.DAY_IN_MILLIS + " d ago)";
+    }
+
+    /**
+     * Keeps the age counting only while the window is visible. The framework also calls this on
+     * attach, and with GONE on detach, so no pending refresh outlives the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(ageRefresher);
+        if (visibility == VISIBLE) {
+            ageRefresher.run();
+        }
     }
 
     @Override
